Basket writes return before anything has been stored, and nothing tells the caller when a write finishes or whether it worked. A screen that reads the basket right after changing it can show the old content, and a failed write only reaches the log.

Let interested code register with the repository provider to be told, on the main thread, when an add, update, remove or clear has been stored, and when one has failed and why. It must also be able to unregister. Code that registers nothing must see no difference.

All four basket writes follow the same pattern. `add`, `update`, `remove` and `clear` each build a DAO call, move it to `ServiceRegistry.tertiaryService`, turn any error into completion with `onErrorComplete`, and subscribe. The calling method returns as soon as the subscription is made, so the database work may still be waiting when the caller continues. Nothing in these chains hands the outcome back.

That leaves two gaps. A caller that writes and then reads is racing the scheduler, because the read is a separate query and nothing ties it to the write that was just started. A caller whose write fails is never told, because the `onErrorComplete` lambda logs the throwable and returns true. CartFragment updates and removes items through this repository, and other screens call `getAll`, so the stale read is a realistic case.

Take a `remove` for an item whose `shopItemUniqueId` is "A12". Today the method returns immediately, and a `getAll` on the next line may still contain "A12". If the delete throws, the log receives the error and the screen keeps acting as if the item were gone. With the new lines, the method still returns immediately, but a registered listener gets `onBasketChanged` once the delete has completed, and a read made from that callback no longer contains "A12". If the delete throws, the listener gets `onBasketWriteFailed` with that throwable instead.

I could make the writes block, as the reads do, but that would move database waits onto every thread that calls `add` or `clear`, and the callers rely on these methods returning at once. I could also add callback parameters to the repository methods. That would change the `BasketRepository` type that all callers use, and it would only inform the code that started the write, not another screen that displays the same basket. Registration on `BasketRepositoryProvider` suits the need better, because there is one shared `instance` and therefore one place through which these writes pass.

The position of the success hook matters. `update` already has a `doOnComplete` after `onErrorComplete`, and at that point a failed write looks exactly like a successful one, since the error has been converted into completion. If I notified there, a failed update would be announced as a change. I therefore put a new `doOnComplete` before `onErrorComplete`, where completion can only mean that the DAO call itself succeeded. The failure notification goes inside the `onErrorComplete` lambda, next to the existing `Logger.error` call. A failed DAO call skips the first hook and reaches the second, so each write produces one kind of notification and not both.

This placement relies on the DAO methods returning a type that offers `doOnComplete` directly after `subscribeOn`. They are probably all `Completable`, given how the chains use them, but `deleteById` and `clearBasket` had no such hook until now, so their return types still have to be checked.

The hooks run on the worker side, and I do not want to call listeners there. Most listeners will touch views, which Android allows only on the main thread. There is a second reason: reads block the calling thread until their query finishes, and that query probably needs the same scheduler. If the scheduler has a single thread, a listener that called `getAll` from that thread would wait for itself forever. Posting through a `Handler` on the main looper avoids both problems.

Listeners can be registered from any thread, while delivery iterates over them on the main thread. A `CopyOnWriteArraySet` makes this safe without a lock, and it allows a listener to remove itself from within its own callback. Being a set, it also keeps one entry when the same listener is registered twice. The loop over the set runs inside the posted block, so a listener that unregisters on the main thread before delivery is no longer called. This is what a fragment needs when its view is destroyed while a write is still in progress.

When nobody is registered, `notifyListeners` returns before it touches the handler, and the handler itself is created lazily. Existing callers therefore run the same DAO call, the same logging and the same completion as now, and no message is posted. This also means that plain JVM tests which use the provider without a listener do not suddenly need a working `Looper`.

Some edges deserve a clear statement in the comments. A delete that matches no row probably still completes normally, so `onBasketChanged` means that a write was stored, not that the content is different. The provider lives as long as the process and holds listeners strongly, so whoever registers must also unregister. An exception thrown inside `BasketEntityMapper.toEntity` happens before the chain exists, so it still goes straight to the caller and is not reported to listeners.

I give `onBasketWriteFailed` an empty default body, because a screen that only refreshes its list has nothing to do there. The throwable is passed along so that a listener can tell one failure from another, and it has already been logged by then. I do not merge notifications: two quick updates give two callbacks, and each of them can read the basket again. The opening comment of the file also needs adjusting, because it says that write errors are only logged and swallowed.

A test should use a DAO that can be made to succeed or fail, and a main looper that can be drained. It should pin down that each of the four writes produces exactly one `onBasketChanged` on success, and exactly one `onBasketWriteFailed` carrying the original throwable on failure, with no `onBasketChanged` beside it. The failing `update` is the most valuable case, since a hook on the wrong side of `onErrorComplete` would break it. Two more checks are worth having: callbacks arrive on the main thread, and a listener removed before the looper is drained receives nothing.

@@ -1,12 +1,15 @@
 /*
  * Lazily builds one shared BasketRepository whose operations run DAO calls on the tertiary
  * scheduler from ServiceRegistry. Writes (add, update, remove, clear) subscribe and return at
- * once, logging and swallowing any error. Reads (getItem, getAll) block the calling thread until
- * the query finishes, and fall back to null or an empty list on error.
+ * once; an error is logged and never thrown to the caller. Registered listeners are told on the
+ * main thread when a write has been stored or has failed. Reads (getItem, getAll) block the
+ * calling thread until the query finishes, and fall back to null or an empty list on error.
  */
 package basket
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.registry.ServiceRegistry
 import basket2.BasketRepository as BasketDao
 import basket2.BasketDatabaseProvider
@@ -14,10 +17,64 @@
 import basket2.BasketEntityMapper
 import fr.torrolix.ticket.common.model.payment.BasketItem
 import logging.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BasketRepositoryProvider {
 
+    /**
+     * Told how basket writes end. Both callbacks run on the main thread.
+     */
+    interface BasketListener {
+
+        /**
+         * A write has been stored, so a read made from here already sees it. The content can be
+         * the same as before, for example when the removed item was not in the basket.
+         */
+        fun onBasketChanged()
+
+        /**
+         * A write has failed with the given error, which is already logged.
+         */
+        fun onBasketWriteFailed(error: Throwable) {
+        }
+    }
+
     private var instance: BasketRepository? = null
+
+    private val listeners = CopyOnWriteArraySet<BasketListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The listener is held strongly until removeListener is called. Adding it twice has no effect.
+     */
+    fun addListener(listener: BasketListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: BasketListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyBasketChanged() {
+        notifyListeners { it.onBasketChanged() }
+    }
+
+    private fun notifyWriteFailed(error: Throwable) {
+        notifyListeners { it.onBasketWriteFailed(error) }
+    }
+
+    private fun notifyListeners(event: (BasketListener) -> Unit) {
+        if (listeners.isEmpty()) return
+
+        // Listeners may read the basket, which blocks, so they must not run on the scheduler that
+        // has to serve that read.
+        mainHandler.post {
+            for (listener in listeners) {
+                event(listener)
+            }
+        }
+    }
 
     /**
      * Only the first Context passed in is kept; later calls return the same instance whatever
@@ -45,8 +102,13 @@
         override fun add(item: BasketItem) {
             dao.insert(BasketEntityMapper.toEntity(item))
                 .subscribeOn(ServiceRegistry.tertiaryService)
+                // Placed before onErrorComplete, after which a failed write completes as well.
+                .doOnComplete {
+                    notifyBasketChanged()
+                }
                 .onErrorComplete { throwable ->
                     Logger.error(throwable)
+                    notifyWriteFailed(throwable)
                     // Returning true turns any error into normal completion, so the bare subscribe
                     // never receives an unhandled error.
                     true
@@ -75,8 +137,12 @@
         override fun remove(item: BasketItem) {
             dao.deleteById(item.shopItemUniqueId)
                 .subscribeOn(ServiceRegistry.tertiaryService)
+                .doOnComplete {
+                    notifyBasketChanged()
+                }
                 .onErrorComplete { throwable ->
                     Logger.error(throwable)
+                    notifyWriteFailed(throwable)
                     true
                 }
                 .subscribe()
@@ -85,8 +151,12 @@
         override fun update(item: BasketItem) {
             dao.update(BasketEntityMapper.toEntity(item))
                 .subscribeOn(ServiceRegistry.tertiaryService)
+                .doOnComplete {
+                    notifyBasketChanged()
+                }
                 .onErrorComplete { throwable ->
                     Logger.error(throwable)
+                    notifyWriteFailed(throwable)
                     true
                 }
                 .doOnComplete {
@@ -113,8 +183,12 @@
         override fun clear() {
             dao.clearBasket()
                 .subscribeOn(ServiceRegistry.tertiaryService)
+                .doOnComplete {
+                    notifyBasketChanged()
+                }
                 .onErrorComplete { throwable ->
                     Logger.error(throwable)
+                    notifyWriteFailed(throwable)
                     true
                 }
                 .subscribe()
